When a successful goods response arrives for a rank type, every ranking of that type ends up holding the very same goods list, which is also the list inside the response. Adding, removing or reordering goods in one ranking therefore silently changes the other rankings and the response object. Each matching ranking should have a goods list of its own, with the same goods in the same order, independent of the other rankings and of the response. A response without goods should still leave a matching ranking with an empty, non-null list.

For case 0 the handler walks the view's rankings and, for each one whose rankType is the captured type, reads the goods out of the Success response and stores them in productBeans. The value it stores is brandHomeGoodsResponse.goods itself, a plain reference. Nothing stops the loop after the first match, so when two rankings carry the same type, both fields point at one list, and the response points at it too. The comment above the comparison even states this outright.

That sharing is the fault. A ranking looks like it owns its productBeans, since the field sits on the entity and is assigned per ranking, yet a structural change made through one ranking shows up in all the others of that type. I don't know which code changes these lists after they are assigned; that still has to be checked. The hazard is in the assignment regardless, and anyone trimming or extending one ranking's goods has no hint at that point that a second ranking is affected.

Take a response whose goods are [A, B, C] and two rankings R1 and R2 with the captured type. Under the present lines, R1.productBeans, R2.productBeans and the response's goods are one object. Removing B through R1 leaves [A, C] in all three places. With a separate list for each ranking, both start as [A, B, C], and removing B through R1 gives [A, C] there while R2 and the response still hold [A, B, C].

The empty case behaves differently today, which makes the inconsistency plainer. If the response is null, or its goods are null, the code creates a new ArrayList inside the matching branch, so R1 and R2 already receive two distinct empty lists. Only real goods are shared. I want the filled case to follow the same ownership rule as the null case, and the null case to stay exactly as it is: a fresh, empty, non-null list per matching ranking.

The natural fix is to copy at the moment of assignment. A small private helper, copyGoods, takes the Success, reads its response, and returns a new ArrayList, either empty or filled from the goods. Calling it once per matching ranking gives each its own list by construction. Copying once before the loop would protect the response but would still leave R1 and R2 sharing that single copy, so it solves only half the problem. Stopping after the first match would avoid sharing between rankings, but it would leave later rankings of the type without the new goods.

Wrapping the goods in an unmodifiable list is another option, and I reject it. It would turn a silent side effect into an exception for any code that legitimately edits a ranking's goods, and the wrapper would still reflect changes made to the response's own list. An ArrayList copy accepts edits whatever kind of list the response holds, keeps the order, and keeps any null elements. The cost is one shallow copy per matching ranking, which is small for a list of goods meant for display.

The copy is shallow on purpose. The GoodsEntity objects are still shared, so a field changed on one goods item is visible in every ranking that contains it. That is probably what is wanted, because it is the same product, and the complaint is about list membership and order, not about the items. I say this in the helper's comment so that nobody expects a deep copy from it.

Keeping the helper call inside the matching branch also means the response is still read and cast only when a ranking matches, as now. ResultDispatchAction builds the handler with case 0, a view and a type, and since the constructor and invoke keep their signatures, it needs no change. The one thing other code could notice is identity: productBeans is no longer the same object as the response's goods. Anything comparing the two by reference would see a difference, which I think is unlikely but worth a quick search. The class comment and the one beside the comparison both need rewording, because the latter would otherwise be false.

A test should use two rankings of the captured type and one of another type. After a Success with [A, B, C], the two matching lists should equal the goods in order and be distinct from each other and from the response's list; removing an item from one should leave the others intact, and the third ranking's productBeans should be untouched. A second case with null goods, and one with a null response, should pin down that each matching ranking gets its own empty, non-null list.

@@ -1,9 +1,9 @@
 /*
  * One-argument callback whose behavior is chosen by caseId. Case 0 applies a remote goods response
- * to a hot-concern view. Every ranking whose rankType matches the captured type gets the
- * response's goods, then the adapter receives the full ranking list. Any other caseId forwards the
- * argument list to MarketCategoryView.prepareTwoList. In that case the view and type fields are
- * reused: view holds a MarketCategoryBean and type holds the MarketCategoryView.
+ * to a hot-concern view. Every ranking whose rankType matches the captured type gets its own list
+ * of the response's goods, then the adapter receives the full ranking list. Any other caseId
+ * forwards the argument list to MarketCategoryView.prepareTwoList. In that case the view and type
+ * fields are reused: view holds a MarketCategoryBean and type holds the MarketCategoryView.
  */
 package com.seldetra.market.view;
 
@@ -51,19 +51,10 @@
                     while (it.hasNext()) {
                         RankingEntity rankingEntity = (RankingEntity) it.next();
                         // Rank types are compared by identity. Several rankings with the same type
-                        // all receive the same list object.
+                        // each receive a separate list, so adding or removing goods in one leaves
+                        // the others and the response as they are.
                         if (rankingEntity.rankType == rankType) {
-                            BrandHomeGoodsResponse brandHomeGoodsResponse = (BrandHomeGoodsResponse) ((RemoteWrapResponse.Success) remoteWrapResponse).getResponse();
-                            List<GoodsEntity> list = null;
-                            if (brandHomeGoodsResponse != null) {
-                                list = brandHomeGoodsResponse.goods;
-                            }
-                            // A null response or null goods becomes a new empty list, so a matched
-                            // ranking never ends up with null productBeans.
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            rankingEntity.productBeans = list;
+                            rankingEntity.productBeans = copyGoods((RemoteWrapResponse.Success) remoteWrapResponse);
                         }
                     }
                     // The adapter is given the whole ranking list even when no ranking matched the
@@ -77,4 +68,22 @@
                 return MarketCategoryView.prepareTwoList((MarketCategoryBean) obj3, (MarketCategoryView) obj2, (List) obj);
         }
     }
+
+    /**
+     * Returns a new list with the goods of a successful response, in the response's order. Every
+     * call builds another list, but the goods entities themselves are shared, not copied.
+     */
+    private static List<GoodsEntity> copyGoods(RemoteWrapResponse.Success success) {
+        BrandHomeGoodsResponse brandHomeGoodsResponse = (BrandHomeGoodsResponse) success.getResponse();
+        List<GoodsEntity> list = null;
+        if (brandHomeGoodsResponse != null) {
+            list = brandHomeGoodsResponse.goods;
+        }
+        // A null response or null goods becomes a new empty list, so a matched ranking never ends
+        // up with null productBeans.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
 }
